An extension's DID can today only be recognised by its exact stored text. A number typed, pasted or taken from the phone as "+1 (555) 123-4567" is not seen as the DID 5551234567 with dial-in code 1, although it is the same line. Callers should be able to ask whether a written number is a given DID, and which DID in a collection it belongs to. National, international and dialled-out spellings and ordinary punctuation should all count. If several DIDs fit, the primary one wins. Existing text form, ordering and equality must not change.

The class holds the three pieces from which every spelling of a DID is built: didNo, dialinCode and dialoutCode. What it offers for comparison is much narrower. The equals method compares didNo and isoCode2 character by character and also wants isPrimary to agree, and toString produces exactly one spelling, a plus followed by the dial-in code and didNo. Nothing takes a number as a person writes it and says whether it is this line.

The need shows in how the program uses the class. The settings screen marks a DID as primary by comparing getDidNo() with a number through equalsIgnoreCase, and it also shows the user a formatted version of toString(). So the text on screen and the text that compares equal are different strings. Any code that starts from a displayed, pasted or received number has to undo the formatting first, and probably each place would do that a little differently.

Take a DID with didNo "5551234567", dialinCode "1" and dialoutCode "011", and the input "+1 (555) 123-4567". Under the present lines, didNo is a different string, and toString gives "+15551234567", which differs from the input by its spaces, brackets and hyphen. Neither comparison succeeds. With matchesNumber, the separators go first and leave "+15551234567"; the plus is taken off, and "15551234567" equals the dial-in code joined to didNo, so the answer is true.

A second input is "011 1 555 123 4567", the way the same line is dialled from a phone without a plus key. Today it equals neither didNo nor the toString text. With the new method it becomes "01115551234567", which is "011", "1" and "5551234567" in a row, so it matches as well. The reading of dialoutCode as the prefix in front of the country code is my inference from its name and its place beside dialinCode; it is probably right, but the values the server fills in should be checked.

I compare whole spellings and do not look at the last few digits only. A suffix comparison is shorter and forgives more, but it lets two lines in different countries with the same national number pass for each other even when the input states the country code. This class knows its own codes, so it can list the forms it accepts: didNo alone, dial-in code plus didNo, and dial-out code before both.

The plus gets its own branch because it carries information. After a plus the country code has to follow, so "+5551234567" must not match the example DID merely because its digits equal didNo. In that branch only the international digits are compared. When dialinCode is still at its empty default, those digits are didNo alone, which agrees with toString: it then writes a plus directly in front of didNo, and that text is still recognised.

Blank values need care, because didNo starts as an empty string. Without a check, a DID with no number would match blank input, since both sides reduce to nothing. I therefore answer false as soon as didNo has nothing left after the separators are removed. Null input to the matcher is treated as blank, and so is a null dial code, so neither throws and a null number matches nothing.

Separators are a fixed short set: space, hyphen, dot, round brackets, slash and the no-break space, which tends to come along with text copied from formatted pages. I would rather drop known punctuation than keep only digits. If every non-digit vanished, "5551234567 ext 9" would turn into a longer digit string and "555123x4567" would quietly match. Keeping unknown characters means such text simply fails the comparison, which is the safer answer.

The second half of the request is finding the right DID among several. I put that beside the matcher as a static method taking a Collection, so that a list or a set can be handed over as it is. Two DIDs can share a national number in different countries, and then a bare "5551234567" fits both. The primary one is the sensible choice there, and otherwise the first in iteration order. With no match the result is null, which the javadoc states.

I leave equals alone on purpose. Widening it to cover spellings would also force hashCode to follow, and its present rule, that the same number marked primary and not primary is two entries, may matter to collections elsewhere. The comment inside equals gains a remark that matchesNumber is the looser test, so that a reader picks the right one. For toString, only the literal plus moves into a constant shared with the matcher; the text it returns is the same.

The two dial code fields get short comments, because the matcher now depends on what they hold. dialinCode has to be stored without a plus, and toString already implies that by adding one of its own. If a plus were stored there, toString would show two of them today, so I don't try to repair such data in the matcher; stating the expectation next to the field is enough.

There is one limit I accept knowingly. In countries where a trunk zero is written before the national number, an input with that zero will not match a didNo stored without it. No field here tells whether a trunk digit applies, and guessing from isoCode2 would need a table of country rules that this small class should not carry. A false negative there leaves callers where they are now.

Tests should pin down the example DID against "5551234567", "15551234567", "+1 (555) 123-4567" and "011 1 555 123 4567" as matches, and against "+5551234567", "555123x4567", null and the empty string as non-matches. An entry with default fields must match nothing, and the toString of any DID with a plain digit number must match itself. For the lookup I want two DIDs sharing a national number: the primary one returned when it stands second, the first when neither is primary, the right country when a plus is given, and null when nothing fits. None of the existing callers has to change for this, since the accessors they use keep their behaviour.

@@ -1,17 +1,35 @@
 /*
- * Describes one DID number with its country codes and text-registry link settings. toString puts
+ * Describes one DID number with its country codes and text-registry link settings. matchesNumber
+ * and findByNumber recognise a DID in the usual spellings of a phone number. toString puts
  * the number in international form by prefixing a plus and the dial-in code. compareTo sorts by
  * didNo as plain strings. equals and hashCode use didNo, isoCode2 and isPrimary only, ignoring the
  * dial codes and link fields.
  */
 package com.welvanex.android.common;
 
+import java.util.Collection;
+
 public class ExtensionDIDs implements Comparable<ExtensionDIDs>{
+
+    /**
+     * Starts the international form of a number, both in toString and in matchesNumber.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Characters that only group digits for reading; the last one is the no-break space.
+     */
+    private static final String SEPARATORS = " -.()/\u00A0";
 
     private String didNo = "";
     private boolean isPrimary = false;
     private String isoCode2 = "";
+    /**
+     * Country code without a plus, so "1" and not "+1"; toString adds the plus itself.
+     */
     private String dialinCode = "";
+    /**
+     * Taken by matchesNumber as the prefix dialled before dialinCode in place of a plus.
+     */
     private String dialoutCode = "";
     /**
      * The only flag that starts true; every other boolean here defaults to false.
@@ -61,6 +79,49 @@
         this.dialoutCode = dialoutCode;
     }
 
+    /**
+     * Tells whether the given text is this DID in one of its usual spellings: didNo alone,
+     * dialinCode and didNo with or without a leading plus, or dialoutCode in front of both.
+     * Spaces and common punctuation between the digits are ignored. A DID without a number
+     * matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        String national = stripSeparators(didNo);
+        if (national.isEmpty()) {
+            // Would otherwise match blank input.
+            return false;
+        }
+        String written = stripSeparators(number);
+        String international = stripSeparators(dialinCode) + national;
+        if (written.startsWith(INTERNATIONAL_PREFIX)) {
+            // A plus announces the country code, so dialinCode has to be there as well.
+            return written.substring(INTERNATIONAL_PREFIX.length()).equals(international);
+        }
+        return written.equals(national)
+                || written.equals(international)
+                || written.equals(stripSeparators(dialoutCode) + international);
+    }
+
+    /**
+     * Returns the DID that the given text stands for, or null if none matches. When several
+     * match, such as the same national number in two countries, the primary one is preferred,
+     * then the first in iteration order.
+     */
+    public static ExtensionDIDs findByNumber(Collection<ExtensionDIDs> dids, String number) {
+        ExtensionDIDs found = null;
+        for (ExtensionDIDs did : dids) {
+            if (did.matchesNumber(number)) {
+                if (did.isPrimary) {
+                    return did;
+                }
+                if (found == null) {
+                    found = did;
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean isDIDExternalGroupEnabled() {
         return isDIDExternalGroupEnabled;
     }
@@ -97,7 +158,7 @@
     public String toString() {
         // With dialinCode "1" and didNo "5551234567" this yields "+15551234567"; the empty
         // defaults give just "+".
-        return "+" + dialinCode + didNo;
+        return INTERNATIONAL_PREFIX + dialinCode + didNo;
     }
 
     @Override
@@ -113,6 +174,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ExtensionDIDs that = (ExtensionDIDs) o;
         // The same number marked primary and not primary counts as two different entries.
+        // matchesNumber is the looser test: it accepts other spellings and ignores isPrimary.
         return didNo != null && didNo.equals(that.didNo)
                 && isoCode2 != null && isoCode2.equals(that.isoCode2)
                 && isPrimary == that.isPrimary;
@@ -131,4 +193,21 @@
         return h;
     }
 
+    /**
+     * Drops the SEPARATORS from a number or dial code. Everything else stays, so a stray letter
+     * still prevents a match. Null gives an empty string.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
 }
